The smooth scroll timing is fixed inside the animation loop. A long gap is always animated over at most 100 ms, and a pass always stays open for another event for 50 ms. A caller that wants a longer glide, a snappier one, or more time for slow wheel events cannot ask for it. Let whoever constructs the animation choose both times in milliseconds. Both choices should be optional, and leaving them out must keep today's 100 ms and 50 ms. Zero should be accepted, while a negative value should be rejected at construction with a clear message.

The constructor already takes two tuning values, dragging and flingThreshold, so how far and how fast a pass scrolls is the caller's decision. The two times that shape the same motion are not. The cap on the animation is the literal 100, tested and assigned in the if after durationMillis is computed. The wait for another event is the literal 50L, which appears once in the short-gap branch and once more, as 50L - durationMillis, after the animation. No argument reaches any of these.

The cap matters because it overrides flingThreshold for larger gaps. The duration is the remaining length divided by flingThreshold, so a caller who lowers flingThreshold to get a slower glide sees an effect only until the quotient reaches 100. Beyond that point, every gap takes the same 100 ms, however small flingThreshold becomes. The event window has a similar limit: if events arrive more than 50 ms apart, a pass that scrolled a short gap stops waiting before the next one comes, and nothing in the constructor can extend that wait.

I add two constructor parameters after flingThreshold: maxDurationMillis, an Int with a default of 100, and eventWindowMillis, a Long with a default of 50L. The types follow the present use, since durationMillis is an Int from roundToInt and awaitEvent is already given a Long. Because the new parameters come last and have defaults, Kotlin code that passes the present six arguments still compiles and gets the present times. The generated constructor signature does change, so separately compiled Kotlin code has to be rebuilt. A Java caller would have to pass both values; I think one is unlikely here, but it is worth a check.

I considered a single scale factor applied to both times, but it would tie together two things that answer different needs. The cap decides how the motion looks, while the window decides how patient the loop is between events. Deriving the window from the cap has the same drawback, and it would also be hard to reconcile with the present defaults, where the window is half the cap. Two plain values in milliseconds are easier to explain and to set.

Take a remaining length of 300 with a flingThreshold of 2. The division gives 150, and the present code lowers that to 100. With maxDurationMillis left at its default, the result is still 100. With maxDurationMillis set to 200, the comparison is false and the duration stays at 150, which is what flingThreshold asked for. With maxDurationMillis set to 60, the same gap is shortened to 60.

The second wait has to use the same window as the first, or a caller who extends the window would see it honoured only for short gaps. Take a remaining length of 60 with a flingThreshold of 2, which gives a duration of 30. If no event arrived during the animation, the present code passes 50 - 30, so 20 ms, to awaitEvent. With eventWindowMillis set to 120, the new expression passes 90. The short-gap branch passes the full 120 in that configuration.

That subtraction can go below zero, and it already does so today: an animation capped at 100 makes the present code pass -50. I keep this as it is, because clamping it to zero would change what awaitEvent receives under the defaults. A larger maxDurationMillis can push the value further down; for example, a 150 ms animation with the default window gives -100. awaitEvent probably treats every non-positive timeout alike, but that should be confirmed. The comment beside the call now says that the value may be negative, so that nobody takes it for an accident.

Zero is a sensible choice for both parameters. A maxDurationMillis of 0 makes the duration 0, so the animation should finish on its first frame, and the whole event window is then left for the wait. An eventWindowMillis of 0 means that a pass does not linger after a short gap. A negative cap has no meaning, because it would turn every duration negative, and a negative window is just as meaningless as a setting. I therefore check both with require in an init block, so that a bad value fails where it is supplied and not in the middle of a scroll.

The comments that quote 50 ms and 100 ms as fixed facts need to change along with the code. The tests should pin the defaults first: six arguments still give a duration of 100 for the 300-length gap and a timeout of 50 in the short-gap branch. They should then cover a raised cap, a lowered cap, and a custom window in both branches, including the 90 ms remainder. Finally, zero should be accepted for each parameter, and -1 should throw an IllegalArgumentException.

@@ -4,6 +4,8 @@
  * tracker.geometry. A short gap is scrolled at once. A longer gap gets one immediate step of
  * length dragging, then a tween animation whose frames go to tracker.applyFrame. The tracker
  * shares the refs and can move the target or set requiredAnimation to request another pass.
+ * The tween never takes longer than maxDurationMillis, and a pass stays open for another event for
+ * eventWindowMillis. Both are optional and default to 100 ms and 50 ms.
  */
 package unnamed
 
@@ -22,7 +24,22 @@
     private val decay: Ref.ObjectRef<ScrollEvent?>,
     private val dragging: Float,
     private val flingThreshold: Float,
+    // The longest time, in milliseconds, that the animation of one pass may take. Zero makes the
+    // animation finish on its first frame.
+    private val maxDurationMillis: Int = 100,
+    // How long, in milliseconds, a pass stays open for another event. The time spent animating
+    // counts towards it.
+    private val eventWindowMillis: Long = 50L,
 ) {
+    init {
+        require(maxDurationMillis >= 0) {
+            "maxDurationMillis must not be negative, but was $maxDurationMillis"
+        }
+        require(eventWindowMillis >= 0L) {
+            "eventWindowMillis must not be negative, but was $eventWindowMillis"
+        }
+    }
+
     suspend fun ScrollDispatchScope.run() {
         // This is a Ref so that the checkEvent lambda can set it during the animation; it starts
         // true so the loop runs at least once.
@@ -40,22 +57,24 @@
             if (distance < dragging) {
                 // Close enough: scroll the rest at once and wait for the next event.
                 geometry.applyConsumed(logic.dispatchScroll(logic.scrollScope, geometry.toScrollDelta(remaining), 1))
-                // Waits up to 50 ms for another event; the loop continues only if this returns
-                // true.
-                requiredAnimation.element = tracker.awaitEvent(decay, springOffset, angleState, 50L)
+                // Waits up to eventWindowMillis for another event; the loop continues only if this
+                // returns true.
+                requiredAnimation.element =
+                    tracker.awaitEvent(decay, springOffset, angleState, eventWindowMillis)
             } else {
-                // Scroll one step immediately, then animate the rest over at most 100 ms.
+                // Scroll one step immediately, then animate the rest over at most
+                // maxDurationMillis.
                 val step = geometry.scale(dragging, geometry.direction(remaining))
                 geometry.applyConsumed(logic.dispatchScroll(logic.scrollScope, geometry.toScrollDelta(step), 1))
                 val start = geometry.sum(current, step)
                 angleState.element = angleState.element.copy(value = geometry.toValue(start))
                 // The duration is the remaining length divided by flingThreshold, rounded; for
-                // example, a length of 300 with a flingThreshold of 2 gives 150, which the cap
-                // lowers to 100.
+                // example, a length of 300 with a flingThreshold of 2 gives 150, which the default
+                // maxDurationMillis lowers to 100.
                 var durationMillis =
                     (geometry.length(geometry.difference(springOffset.element, start)) / flingThreshold).roundToInt()
-                if (durationMillis > 100) {
-                    durationMillis = 100
+                if (durationMillis > maxDurationMillis) {
+                    durationMillis = maxDurationMillis
                 }
                 val checkEvent = { tracker.pollPendingEvent(decay, springOffset, requiredAnimation) }
                 val lastOffset = Ref.LongRef()
@@ -68,11 +87,12 @@
                 ) {
                     tracker.applyFrame(this, lastOffset, this@run, checkEvent)
                 }
-                // If no event arrived during the animation, this waits out the rest of the 50 ms
-                // window; for example, a 30 ms animation leaves 20 ms.
+                // If no event arrived during the animation, this waits out the rest of the event
+                // window; for example, a 30 ms animation leaves 20 ms of a 50 ms window. The value
+                // is negative when the animation is longer than the window.
                 if (!requiredAnimation.element) {
                     requiredAnimation.element =
-                        tracker.awaitEvent(decay, springOffset, angleState, 50L - durationMillis)
+                        tracker.awaitEvent(decay, springOffset, angleState, eventWindowMillis - durationMillis)
                 }
             }
         }
